The pass-through and command callbacks in the Xiaomi push receiver are harder to follow than they need to be. Turning the payload into the object we dispatch and actually dispatching it happen in one block inside a single try. The command callback copies the same bounds check for each argument it reads, and it asks the message for its command twice. Restructure this so that payload interpretation and argument lookup each live in one place and can be read and tested on their own. Dispatch, logging, skipped payloads and error handling must behave exactly as they do today.

`handleReceiveMsg` does three jobs in one body. It reads and checks the raw content. Inside a single try it then parses the JSON, returns early when there is no `extra`, pulls `extra` out, and merges `msg_content` into it as `text`. Only after all that does it hand the result to `BeeperPushManager`. So the rule for turning a payload into a dispatch object is tangled with the dispatch call and the catch. To see what gets dispatched, I have to read past an early return sitting inside a try.

`onCommandResult` has a smaller version of the same problem. It builds `cmdArg1` and `cmdArg2` from two copies of one ternary that differ only in the index: a null check, then `size() > n`, then `get(n)`. It also calls `message.getCommand()` once for the log line and again for the `command` local. Any future third argument would mean a third copy of the ternary.

My plan is two helpers. `getCommandArgument(List<String>, int)` returns the entry at an index, or null when the list is null or too short. `buildDispatchObject(String)` takes non-empty content and returns either the `extra` object with `text` merged in, or null when there is no `extra`. It declares `JSONException` because `new JSONObject`, `getJSONObject`, `get` and `put` all throw it, so I need an import for `org.json.JSONException`. Both helpers can be static, because they only touch their parameters and the static `KEY_` constants. `handleReceiveMsg` then becomes: read the content, return if it is empty, and inside the try build the object and dispatch it when it is not null. `onCommandResult` reads `command` once, logs that value, and gets both arguments from the helper.

I considered moving everything, including the empty-content check, into the helper and wrapping only the dispatch. That would change behaviour. Today `miPushMessage.getContent()` and `StringUtils.isEmptyOrNull` run outside the try, so a failure there propagates. `handleMsgByType` runs inside the try, so its exceptions are printed and swallowed. To keep both, the content read and the emptiness check stay before the try, and the dispatch call stays inside it. The `catch (Exception e)` with `printStackTrace` is unchanged. That also keeps the existing javadoc on `handleReceiveMsg` accurate: it still ends without dispatching on empty or null content, on a missing `extra`, or on any JSON error.

Here is how the examples come out under both versions. With arguments ["abc"], the old ternaries give cmdArg1 "abc" and cmdArg2 null. The helper gives "abc" for index 0, and for index 1 the check `size() > 1` fails on a size of 1, so it returns null. A null argument list gives null for both, before and after. For content {"msg_content":"hi","extra":{"type":2}}, both versions dispatch {"type":2,"text":"hi"}. For {"msg_content":"hi"}, the old code returns at the `has(KEY_EXTRA)` check. The helper returns null at the same check and nothing is dispatched.

There are a few edge cases to watch. For {"extra":5}, `getJSONObject` throws inside the helper, the exception crosses into the existing catch, and it is printed just as before. When `msg_content` is absent, `extra` is passed through untouched. `msgObject` is still the same instance that lives inside the parsed root, so `put` mutates it exactly as it does now. The Chinese comment about filling `text` moves with the merge into the helper. The worked example comment moves there as well, and it stays true.

Nothing outside changes shape. `handleReceiveMsg` keeps its name, its package-private `final` signature and its `MiPushMessage` parameter. `XiaoMiPushHandler` calls `receiver.handleReceiveMsg((MiPushMessage) msg.obj)`, and that call compiles and behaves as today. The log texts "onCommandResult: " and "onCommandResult.resultCode: " keep their wording and order. Reading `command` before the first log instead of after it makes no difference, because it is the same getter on the same message. `cmdArg2` stays as a local even though nothing reads it yet.

A test should pin down the payload cases through `handleReceiveMsg`, by observing what `BeeperPushManager.handleMsgByType` receives. It should cover the merged case, a missing `extra`, a missing `msg_content`, a non-object `extra`, and empty content. For the arguments, null, empty, one-element and two-element lists should give the expected values at indexes 0 and 1.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XiaoMiPushReceiver extends PushMessageReceiver {
@@ -69,18 +70,24 @@
 		LogUtil.d("onReceiveRegisterResult");
 	}
 
+	/**
+	 * Returns the command argument at index, or null when arguments is null or too short. For
+	 * example, ["abc"] gives "abc" for index 0 and null for index 1.
+	 */
+	private static String getCommandArgument(List<String> arguments, int index) {
+		return ((arguments != null && arguments.size() > index) ? arguments.get(index) : null);
+	}
+
 	@Override
 	public void onCommandResult(Context context, MiPushCommandMessage message) {
 		super.onCommandResult(context, message);
-		LogUtil.d("onCommandResult: " + message.getCommand());
+		String command = message.getCommand();
+		LogUtil.d("onCommandResult: " + command);
 		LogUtil.d("onCommandResult.resultCode: " + message.getResultCode());
 
-		String command = message.getCommand();
 		List<String> arguments = message.getCommandArguments();
-		// Arguments may be null or short, and missing entries become null. For example, ["abc"]
-		// gives cmdArg1 "abc" and cmdArg2 null.
-		String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-		String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+		String cmdArg1 = getCommandArgument(arguments, 0);
+		String cmdArg2 = getCommandArgument(arguments, 1);
 		if ("register".equals(command)) {
 			// A result code of 0 marks success, and for register the first argument is the
 			// registration id.
@@ -100,25 +107,36 @@
 			return;
 		}
 		try {
-			JSONObject jsonObject = new JSONObject(pushMsg);
-
-			if (!jsonObject.has(KEY_EXTRA)) {
-				return;
+			JSONObject msgObject = buildDispatchObject(pushMsg);
+			if (msgObject != null) {
+				BeeperPushManager.getInstance().handleMsgByType(msgObject);
 			}
-			JSONObject msgObject = jsonObject.getJSONObject(KEY_EXTRA);
-
-			// 把原有消息内容塞进extra的text字段
-			if (jsonObject.has(KEY_MSG_CONTENT)) {
-				Object msgContent = jsonObject.get(KEY_MSG_CONTENT);
-				// For example, {"msg_content":"hi","extra":{"type":2}} dispatches
-				// {"type":2,"text":"hi"}. getJSONObject throws, and the catch ends the call, if
-				// extra is not an object.
-				msgObject.put("text", msgContent);
-			}
-			BeeperPushManager.getInstance().handleMsgByType(msgObject);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
+
+	/**
+	 * Returns the extra object of pushMsg with the top-level msg_content merged in as text, or
+	 * null when pushMsg has no extra.
+	 */
+	private static JSONObject buildDispatchObject(String pushMsg) throws JSONException {
+		JSONObject jsonObject = new JSONObject(pushMsg);
+
+		if (!jsonObject.has(KEY_EXTRA)) {
+			return null;
+		}
+		JSONObject msgObject = jsonObject.getJSONObject(KEY_EXTRA);
+
+		// 把原有消息内容塞进extra的text字段
+		if (jsonObject.has(KEY_MSG_CONTENT)) {
+			Object msgContent = jsonObject.get(KEY_MSG_CONTENT);
+			// For example, {"msg_content":"hi","extra":{"type":2}} dispatches
+			// {"type":2,"text":"hi"}. getJSONObject throws, and the caller's catch ends the call,
+			// if extra is not an object.
+			msgObject.put("text", msgContent);
+		}
+		return msgObject;
+	}
 }
